When a shelf book is opened outside edit mode, one tap is reported in two ways that can contradict each other. The trace data calls the book recommended or self-added depending on whether it has a groom_id, while the reader entry event decides from the isRecommend flag. A book with only one of the two set is counted as recommended in one record and as self-added in the other, so shelf analytics disagree with each other. Both records should use the same classification, taken from the book's isRecommend flag. Both should also report the same one-based position, counted once per tap.

Outside edit mode the click handler sends six reports about the same tap. First it calls SensorsPool.libraryBookClick with a position worked out from getHeaderLayout() and holder.getLayoutPosition(). Then it records trace data, and the branch is chosen by book.groom_id != null. Later it opens the reader with a SensorsBookParams whose entry type is chosen by book.isRecommend, with a module sort worked out a second time by a condition written the other way round.

The real defect is the classification. The existing comment admits that the entry type comes from isRecommend and not from groom_id, so the two can classify the same book differently. Take a book with isRecommend false and groom_id "g1". Today the trace data is recorded as RACK_RECOMMEND with "g1", but the reader is opened with readBookselfNormal. Now take a book with isRecommend true and groom_id null. Today the trace data is RACK_SELF_ADDED with a null groom id, but the entry type is readBookselfRecommend. In both cases one tap produces two records that contradict each other about where the book came from.

I want one decision per tap, used by both the trace data and the reader entry. The question is which field is authoritative. isRecommend is the dedicated boolean for this distinction, and the reader entry event already relies on it. groom_id is the recommendation identifier that the trace data needs as a payload. So I treat isRecommend as the classification and groom_id only as the id passed along with a recommended book. I put that rule in a small private static helper, so the rule sits in one place next to its explanation. I also compute it once into a local at the top of the non-edit branch.

With isRecommend deciding the branch, the self-added branch can now see a book that still has a groom_id. The current comment says groom_id is null in the self-added branch, and that was only true because groom_id picked the branch. Passing a leftover recommendation id with a self-added operation id would be its own inconsistency. So the self-added branch passes null explicitly, and the recommended branch keeps passing book.groom_id. For the first example above, the tap now gives RACK_SELF_ADDED with a null groom id and readBookselfNormal. For the second, it gives RACK_RECOMMEND with book.groom_id (null here) and readBookselfRecommend. The two records now agree in both cases. The one remaining gap is a recommended book with no groom id, and the trace faithfully shows that missing id rather than reclassifying the book.

The position is part of the same consistency problem, though today it is milder. The two ternaries are written with opposite conditions, getHeaderLayout() != null in one and == null in the other, but they produce the same result. They also each call holder.getLayoutPosition() separately, between a logging call, a trace write and a reader launch. I read the layout position once and turn it into the one-based module sort through a single private method. Then libraryBookClick and setModuleSort are guaranteed to get the same number. The values do not change: with no header, the first book at layout position 0 reports 1, and with a header it sits at position 1 and reports 1, exactly as the old comment's example says.

I considered keeping groom_id as the deciding field, since the trace branch already used it. But the entry event is the one tied to a named enum for recommended versus normal reading, and isRecommend is probably what the shelf adapter sets when it mixes recommended books in. Flipping the entry event to follow groom_id would bind the classification to the presence of an id rather than to the flag meant for it. I also considered checking both fields, but that gives a third rule that agrees with neither existing report.

Edit mode is untouched. The check mark toggling, the isCheched copy and the selection listener call stay as they are, and so do EventLogger.logReadBook, the reader index 0, reportBookClick and the trailing trackViewOnClick. The file header comment and the inline comments that describe how the branch is chosen and what groom_id holds need rewording, because they would otherwise be false.

Callers are not affected. Rack2Adapter builds the listener with itself, the holder and the entity, and the constructor and public fields stay the same. The new members are private.

A test should pin down four entity combinations: isRecommend true or false crossed with groom_id set or null. For each, the operate id passed to CacheTraceData.setTraceData must match the entry passed to SensorsBookParams: RACK_RECOMMEND with readBookselfRecommend, or RACK_SELF_ADDED with readBookselfNormal. The self-added case must pass a null groom id. A second check should give the adapter a header layout and none, and confirm that libraryBookClick and setModuleSort receive the same value in each case.

@@ -2,7 +2,8 @@
  * Handles a tap that opens a bookshelf book. In edit mode it only toggles the check mark, copies
  * the mark's state into the book's checked flag and notifies the selection listener with the full
  * data list. Otherwise it logs the click with a one-based position and records recommended or
- * self-added trace data. It then opens the reader at chapter 0 and reports the book to the
+ * self-added trace data, deciding "recommended" from the book's isRecommend flag exactly as the
+ * reader entry type does. It then opens the reader at chapter 0 and reports the book to the
  * adapter. Analytics click tracking runs in both modes.
  */
 package app.main.listener;
@@ -46,16 +47,18 @@
             listener.onSelectionChanged(adapter.getData());
           }
         } else {
-          // Both position checks in this method use getHeaderLayout(). Example: the first book
-          // with no header is at layout position 0 and reports 1; with a header it is at position
-          // 1 and reports 1.
-          SensorsPool.libraryBookClick(book.getSensorData(),
-              adapter.getHeaderLayout() != null ? holder.getLayoutPosition()
-                  : holder.getLayoutPosition() + 1);
+          // The position and the recommended/self-added decision are taken once per tap, so the
+          // click event, the trace data and the reader entry all describe the tap the same way.
+          // Example: the first book with no header is at layout position 0 and reports 1; with a
+          // header it is at position 1 and reports 1.
+          final int moduleSort = moduleSortOf(holder.getLayoutPosition());
+          final boolean recommended = isRecommendedBook(book);
+          SensorsPool.libraryBookClick(book.getSensorData(), moduleSort);
           EventLogger.logReadBook("bookself", book.book_id, book.book_name, "");
-          // Only the operation id differs between the branches; groom_id is passed in both, so it
-          // is null in the self-added branch.
-          if (book.groom_id != null) {
+          // The branch follows the same decision as the reader entry type below. Only a
+          // recommended book passes its groom_id; a self-added book passes none, even if the
+          // entity still carries one.
+          if (recommended) {
             //用户推荐
             CacheTraceData.setTraceData(book.book_id, book.book_type, SourceEnum.BOOK_RANK.getType(),
                 SourceSubEnum.RANK_BOOK.getType(), book.groom_id, OperateEnum.RACK_RECOMMEND.getId(),
@@ -63,21 +66,35 @@
           }else {
             //用户自己添加
             CacheTraceData.setTraceData(book.book_id, book.book_type, SourceEnum.BOOK_RANK.getType(),
-                SourceSubEnum.RANK_BOOK.getType(), book.groom_id, OperateEnum.RACK_SELF_ADDED.getId(),
+                SourceSubEnum.RANK_BOOK.getType(), null, OperateEnum.RACK_SELF_ADDED.getId(),
                 StringUtils.buildViewTag(holder, new StringBuilder(), ""));
           }
-          // The reader starts at index 0. The entry type comes from isRecommend, not from
-          // groom_id, so the two can classify the same book differently.
+          // The reader starts at index 0. The entry type and the module sort are the same values
+          // used for the trace data and the click event above.
           ContentUtil.jumpReader(holder.itemView.getContext(), this.book.book_id, this.book.book_type, 0, true,
-             new SensorsBookParams(book.isRecommend?SensorEvents.BookEntry.readBookselfRecommend
-                  : SensorEvents.BookEntry.readBookselfNormal).setModuleSort(
-                  adapter.getHeaderLayout() == null ? this.holder.getLayoutPosition() + 1
-                      : this.holder.getLayoutPosition()));
+             new SensorsBookParams(recommended ? SensorEvents.BookEntry.readBookselfRecommend
+                  : SensorEvents.BookEntry.readBookselfNormal).setModuleSort(moduleSort));
           // Reached only outside edit mode, after the reader has been launched.
           adapter.reportBookClick(book);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
+
+    /**
+     * One-based position of the tapped book on the shelf: the layout position is shifted by one
+     * only when the adapter has no header layout.
+     */
+    private int moduleSortOf(int layoutPosition) {
+      return adapter.getHeaderLayout() == null ? layoutPosition + 1 : layoutPosition;
+    }
+
+    /**
+     * A book counts as recommended when its isRecommend flag is set; groom_id only supplies the
+     * recommendation id for the trace data.
+     */
+    private static boolean isRecommendedBook(JalraFenEntity book) {
+      return book.isRecommend;
+    }
 
     public RackBookOpenClickListener(Rack2Adapter adapter, BaseViewHolder holder, JalraFenEntity book)
         {
